Requesting an SMS login code has no protection on the presenter side. Any string, including an empty or malformed number, goes straight to the server. Tapping the button again sends a second request while the first is still running. The same number can be sent code after code with no pause. No progress indicator appears while the request runs, even though one is hidden afterwards.

The code request should instead:
- check the number locally first,
- ignore taps while a request is in flight,
- show progress during the request,
- refuse to resend to the same number within a minute, telling the user how many seconds remain.

Today `getSmsCode` builds a map with the single `phone` entry and subscribes to `model.getSmsCode`. Code 1 calls `sendCodeSuccess`. Any other code, or an `ApiException` through `OnFail`, calls `sendCodeFail`. Both paths then call `hideProgress`. Nothing runs before the request is built, so the presenter forwards whatever it is given.

The comment above that body already admits one oddity: `hideProgress` is called without a matching `showProgress`.

The presenter already has a local validator, `checkPhone`. It returns false for an empty string through `TextUtils.isEmpty` and otherwise defers to `StringUtils.isMobileNo`. `getSmsCode` never uses it, so a number the presenter itself would reject can still reach the SMS endpoint.

The presenter is also the natural owner of a resend limit. Only it learns that a code was really sent, when the response has code 1. The activity only hears `sendCodeSuccess` or `sendCodeFail`. Nothing in the class stops a second tap from firing another request while the first is in flight. Nothing stops a third request for the same number a few seconds after a code arrived.

I want four things from `getSmsCode`:
- Reject an invalid number before any network call.
- Drop calls that arrive while a request is outstanding.
- Show progress around the request so the existing `hideProgress` calls are balanced.
- Refuse a new code for the same number until a fixed interval has passed since the last successful send.

I will keep that interval in a private constant of 60 seconds. I will add a public method that reports the remaining whole seconds for a number, so the activity can later label its button from the same source of truth. It does not have to use it.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time sync. A jump backwards would extend the wait enormously, and a jump forwards would make the remaining time negative. Elapsed realtime is monotonic since boot, which is what an interval needs. It lives in `android.os`, the same platform the file already imports `TextUtils` from, so the only new import is `android.os.SystemClock`.

The cooldown is tied to the last number that was successfully sent a code, not to the presenter as a whole. If the user notices a typo and switches to a different valid number, that number can be requested immediately. The limit protects one recipient from repeated messages; it is not a global rate limit.

The timestamp and phone are recorded only inside the code 1 branch. A server refusal or a transport failure therefore leaves no cooldown behind, and the user can retry at once. That matches the existing meaning of `sendCodeFail`.

Remaining seconds are rounded up: (remainingMs + 999) / 1000. The message never says "0秒" while the request would still be refused. With 1 ms left it reads one second, and once `remainingMs` is zero or below the method returns 0.

I also considered putting the in-flight guard and cooldown into `goLogin`, which has the same double-tap exposure. Login, however, has several server-driven outcomes: codes 2 to 5 route to different view callbacks. Throttling it would change flows I do not want to touch here. The task is about code requests, so `goLogin` stays as it is.

For the rejection paths I call `toast` with a short message and then `sendCodeFail`. The view probably disables its button or starts a state when the user taps. `sendCodeFail` is the callback that already returns it to the idle state after a server refusal, so reusing it keeps the activity consistent without a new view method. I cannot add such a method here anyway, because `IFactorieLoginView` is defined elsewhere. It still has to be checked whether the activity's `sendCodeFail` shows its own toast. If it does, the user may see two messages on a rejected tap. That is acceptable but worth a look.

The in-flight case returns silently, with neither a toast nor `sendCodeFail`. The first request will still deliver its own callback, and a second `sendCodeFail` would wrongly reset a button that is waiting for that result.

The flag is set just before `showProgress` and cleared at the top of both `OnSuccess` and `OnFail`. `OnCompleted` stays empty. Per the `goLogin` header, `OnCompleted` hides progress there, and presumably it follows success. Clearing in both terminal callbacks covers every outcome that reaches the presenter.

If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream and neither callback may run. The presenter is created per view, though, so a stuck flag dies with it.

Two examples show the difference.

Take "13800000000", successfully sent a code, then requested again 20 seconds later. Today a second network request goes out. With the change, the elapsed time is 20000 ms and 40000 ms remain. That rounds to 40, so the view gets the toast "40秒后可重新获取验证码" plus `sendCodeFail`, and no request is made. At 60 seconds or later the remaining value is 0 and the request proceeds normally.

Take "123". Today it is posted to the server and the outcome depends on the backend. Now `checkPhone` probably rejects it through `StringUtils.isMobileNo`, and the view gets "请输入正确的手机号" with `sendCodeFail`. A null or empty string is rejected by the `TextUtils.isEmpty` check inside `checkPhone`. `getSmsResendRemainingSeconds` also copes with a null argument, because it compares with `lastSmsPhone.equals(phone)` and only after checking that `lastSmsPhone` is set.

The comment in `getSmsCode` about calling `hideProgress` without `showProgress` becomes false, so I rewrite it. The new text describes the local check, the in-flight guard and the resend interval. It keeps the remark that there is no 401 branch and no server message, which stays true. The class header only says `getSmsCode` requests a code, which is still accurate.

Tests should pin down several cases:
- An invalid number triggers no model call.
- A second call while the first is pending is ignored.
- After a code 1 response the same number is refused, with the expected seconds, until the interval passes.
- A different number is allowed at once.
- A non-1 code or an `ApiException` leaves no cooldown.
- `showProgress` is called exactly once per real request.

@@ -7,6 +7,7 @@
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milario.common.base.IBasePresenter;
@@ -31,6 +32,19 @@
 
     IFactorieLoginView mView;
     FactorieApiModel model;
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The phone the last code was sent to, and when (SystemClock.elapsedRealtime). Both stay
+     * unset until a request returns code 1, so a failed request never starts the interval.
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+    private boolean smsRequesting;
 
     public FactorieLoginPresenter(IFactorieLoginView mView) {
         this.mView = mView;
@@ -103,14 +117,34 @@
      */
     public void getSmsCode(String phone) {
         // Unlike the bind-phone version, this method has no 401 branch and shows no server
-        // message: any code other than 1 counts as a failure. It also calls hideProgress without
-        // calling showProgress first.
+        // message: any code other than 1 counts as a failure. The number is checked locally,
+        // a call is ignored while a request is running, and the same number is not sent a new
+        // code before SMS_RESEND_INTERVAL_MS has passed since the last successful send.
+        if (smsRequesting) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            mView.toast("请输入正确的手机号");
+            mView.sendCodeFail();
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            mView.toast(remaining + "秒后可重新获取验证码");
+            mView.sendCodeFail();
+            return;
+        }
+        smsRequesting = true;
+        mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         model.getSmsCode(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix t) {
+                smsRequesting = false;
                 if (t.code == 1) {
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
                     mView.sendCodeSuccess();
                 } else {
                     mView.sendCodeFail();
@@ -120,6 +154,7 @@
 
             @Override
             public void OnFail(ApiException e) {
+                smsRequesting = false;
                 mView.sendCodeFail();
                 mView.hideProgress();
             }
@@ -130,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒,0 表示现在就可以发送。
+     * 只有上一次成功发送的手机号受限,换一个手机号不受影响。
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
